The MRZ detector only ever searches the bottom quarter of the camera frame, with fixed margins of 1% of the frame height and 5% of the frame width. Users who hold the document higher, or whose camera frames the page differently, can never get a detection. The outline also always marks that same band. The other tuning values already have getters and setters, but the search band does not. The band's height and both margins should be adjustable at runtime, with the current bottom quarter as the default. Values that would leave an empty or inverted region should be refused.

Today processFrame builds its region of interest from three hard-coded expressions. The vertical margin is 1 * rows / 100 and the horizontal margin is 5 * cols / 100. The band starts at rows * 3 / 4 plus the margin and is rows / 4 minus two margins high. Everything after that works in region coordinates: the gray copy, the gradient, threshold and closing chain, the contour boxes, the width limits taken from morphGrad.cols() and the gap limits taken from morphGrad.rows(). The band itself is the only thing the caller cannot influence. Aspect ratio, width fractions, gap fractions and kernel width all have setters that processFrame reads on every frame.

That is the gap. The fixed quarter is a reasonable default for a passport held low in the picture. If the MRZ lines sit above the bottom quarter, though, no contour in the crop can ever pass the width and ratio tests. The paused outline and the result outline are drawn from the same roiRect, so the user cannot even be guided to a different position. Making the band configurable fits the existing pattern of plain fields read per frame plus getters and setters.

I express the three values as integer percentages rather than as doubles like the width fractions. The existing code already computes the margins as percent * size / 100 in integer arithmetic, and I want the defaults to reproduce today's rectangle exactly for every frame size. If I used doubles, 0.01 and 0.05 are not exact binary values. A product such as cols * 0.05 could land just below a whole number and truncate one pixel short, which would silently shift the crop compared to today.

The band's top is computed as (100 - heightPercent) * rows / 100, not as rows minus the band height. With a percentage of 25 this equals the old rows * 3 / 4 for every row count, because 75/100 and 3/4 are the same fraction and both are floored. For a 721-row frame, the old expression gives 2163 / 4 = 540 and the new one gives 54075 / 100 = 540. Subtracting would have given 721 - 180 = 541, a one-row shift. The band height becomes heightPercent * rows / 100, which is floor(rows / 4) for 25, the same as the old rows / 4. Because floor(a) + floor(b) never exceeds floor(a + b), the band's top plus its height never runs past the last row.

For the usual 1280x720 frame the defaults still give margins of 7 and 64. The region sits at x = 64 and y = 540 + 7 = 547, 1152 wide and 180 - 14 = 166 high, which is what the comment above the computation states. I reword that comment to say it describes the default percentages, because it is no longer the only possible rectangle.

With a band of 40 percent on the same frame, the margins stay 7 and 64. The top becomes 60 * 720 / 100 + 7 = 439 and the height becomes 288 - 14 = 274. The gap limits are fractions of region height, so they grow with the band. They become (int)(274 * 0.2) = 54 and (int)(274 * 0.37) = 101 instead of 33 and 61. A maintainer widening the band will probably want to lower the gap fractions too. I leave that coupling to the caller rather than rescaling the gap fractions automatically, because silently changing the meaning of an existing setting would surprise anyone who has tuned it.

processFrame copies regionHeightPercent into a local before using it twice. A setter call arriving from the UI thread between the two reads then cannot produce a top and a height taken from different values. The two margins are each read once. Only setPaused is synchronized today, and I do not change the locking of the other settings.

Validation is where I depart from the other setters, which check nothing. A bad aspect ratio merely finds nothing. A bad band, though, produces a Rect with zero or negative size, and submat and cvtColor would fail on it in the middle of the camera callback. So the band height must lie between 1 and 100 and must be more than twice the vertical margin percentage. The vertical margin must be non-negative and less than half the band height. The horizontal margin must be between 0 and 49. Each setter checks against the current value of its partner, so the pair is always consistent. Violations throw IllegalArgumentException with the offending value in the message.

With these checks the width is cols minus twice floor(cols * m / 100), and m is at most 49, so the width stays at least two percent of the frame. For the height, floor(rows * h / 100) is at least 2 * floor(rows * m / 100) whenever h is at least 2m + 1, so the height is never negative. For a very small frame it can still round to zero rows. The current code has the same behaviour for tiny frames, so I do not add a special path for it.

The ordering rule has a practical consequence. To move from the default 25/1 to a band of 10 with a margin of 4, the caller sets the height first and then the margin. Setting a margin of 5 against a band of 10 is refused, because it would leave no rows. This ordering is worth stating in the setter documentation.

Several comments have to follow the change. The file header says processFrame crops the bottom quarter of the frame; it now says a band at the bottom, the bottom quarter unless configured otherwise. The shared comment above the tuning setters claims that no setter checks ranges, which becomes false, so I narrow it to the detection thresholds and point at the region setters as the exception. drawRegion stays as it is. Its 3% inset means a very thin band draws an outline whose corners cross. That is cosmetic, and it does not happen with the default band.

Callers are unaffected. The scanner activity constructs the detector, registers the listener, converts Mats with toBitmap and pauses it, and none of that touches the new values. The focus request still passes roiRect's edges together with the frame size, so a moved band is reported to the camera focus automatically on the next start.

A test should pin down that the defaults reproduce the old rectangle for 720 and 721 rows and 1280 columns, namely x 64, y 547, width 1152, height 166 for 720 rows. It should check the 40-percent example above. It should check that a band of 10 with a vertical margin of 5 is rejected in either order while 10 with 4 is accepted, and that margins of 50 horizontally or negative values throw. Finally, it should check that the getters return what was set.

@@ -2,7 +2,8 @@
  * Finds the two text lines of a machine readable zone in camera frames and hands the cropped
  * grayscale region to a callback. The listener built in the constructor forwards every frame to
  * processFrame and sets focusPending on start, so the first unpaused frame after start asks the
- * callback to focus on the search region. processFrame crops the bottom quarter of the frame and
+ * callback to focus on the search region. processFrame crops a band at the bottom of the frame,
+ * the bottom quarter unless configured otherwise, and
  * runs a gradient, threshold and horizontal closing chain. It keeps contour boxes that pass the
  * aspect-ratio and width limits and pairs neighbouring boxes whose vertical gap is in range. The
  * frame is returned with the region outlined in white, orange or green.
@@ -53,6 +54,19 @@
     private int kernelWidth = 15;
 
     /**
+     * Height of the searched band at the bottom of the frame, in percent of the frame height. The
+     * default of 25 searches the bottom quarter; a larger value helps when the document is held
+     * higher in the picture.
+     */
+    private int regionHeightPercent = 25;
+    /**
+     * Margins inside the band, in percent of the frame height (top and bottom) and of the frame
+     * width (left and right).
+     */
+    private int marginVerticalPercent = 1;
+    private int marginHorizontalPercent = 5;
+
+    /**
      * While true, frames are only outlined in green, and no detection or callbacks run.
      */
     private boolean paused = false;
@@ -107,14 +121,18 @@
 
         Mat rgbaImage = inputFrame.rgba();
 
-        // For a 1280x720 frame the margins are 7 and 64, giving a region at x=64, y=547 that is
-        // 1152 wide and 166 high.
-        final int marginVertical = 1 * rgbaImage.rows() / 100;
-        final int marginHorizontal = 5 * rgbaImage.cols() / 100;
-
-        Rect roiRect = new Rect(marginHorizontal, rgbaImage.rows() * 3 / 4 + marginVertical,
+        // With the default percentages a 1280x720 frame gets margins of 7 and 64, giving a region
+        // at x=64, y=547 that is 1152 wide and 166 high.
+        final int heightPercent = regionHeightPercent;
+        final int marginVertical = marginVerticalPercent * rgbaImage.rows() / 100;
+        final int marginHorizontal = marginHorizontalPercent * rgbaImage.cols() / 100;
+        final int regionHeight = heightPercent * rgbaImage.rows() / 100;
+
+        // The top is computed from the remaining percentage so that 25 reproduces rows * 3 / 4.
+        Rect roiRect = new Rect(marginHorizontal,
+                (100 - heightPercent) * rgbaImage.rows() / 100 + marginVertical,
                 rgbaImage.cols() - marginHorizontal - marginHorizontal,
-                rgbaImage.rows() / 4 - marginVertical - marginVertical);
+                regionHeight - marginVertical - marginVertical);
 
         if(paused) {
             drawRegion(rgbaImage, roiRect, greenColor);
@@ -340,9 +358,22 @@
         return kernelWidth;
     }
 
-    /**
-     * processFrame reads these fields on each frame, so changes apply to later frames; no setter
-     * checks ranges or min/max order.
+    public int getRegionHeightPercent() {
+        return regionHeightPercent;
+    }
+
+    public int getMarginVerticalPercent() {
+        return marginVerticalPercent;
+    }
+
+    public int getMarginHorizontalPercent() {
+        return marginHorizontalPercent;
+    }
+
+    /**
+     * processFrame reads these fields on each frame, so changes apply to later frames; the
+     * detection threshold setters check no ranges or min/max order. Only the region setters
+     * validate their values, because an empty region cannot be cropped.
      */
     public void setMinAspectRatio(int minAspectRatio) {
         this.minAspectRatio = minAspectRatio;
@@ -373,6 +404,46 @@
     }
 
     /**
+     * Sets the height of the searched band in percent of the frame height. The value must lie
+     * between 1 and 100 and exceed twice the vertical margin percentage, so when shrinking both,
+     * set the height first and the margin afterwards only if it still fits.
+     */
+    public void setRegionHeightPercent(int regionHeightPercent) {
+        if(regionHeightPercent < 1 || regionHeightPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Region height percent must be between 1 and 100: " + regionHeightPercent);
+        }
+        if(regionHeightPercent <= 2 * marginVerticalPercent) {
+            throw new IllegalArgumentException("Region height percent " + regionHeightPercent
+                    + " leaves no rows inside vertical margins of " + marginVerticalPercent);
+        }
+        this.regionHeightPercent = regionHeightPercent;
+    }
+
+    /**
+     * Sets the top and bottom margin inside the band in percent of the frame height. It must not
+     * be negative and must stay below half the region height percentage.
+     */
+    public void setMarginVerticalPercent(int marginVerticalPercent) {
+        if(marginVerticalPercent < 0 || 2 * marginVerticalPercent >= regionHeightPercent) {
+            throw new IllegalArgumentException("Vertical margin percent " + marginVerticalPercent
+                    + " leaves no rows inside a region of " + regionHeightPercent);
+        }
+        this.marginVerticalPercent = marginVerticalPercent;
+    }
+
+    /**
+     * Sets the left and right margin in percent of the frame width, between 0 and 49.
+     */
+    public void setMarginHorizontalPercent(int marginHorizontalPercent) {
+        if(marginHorizontalPercent < 0 || marginHorizontalPercent >= 50) {
+            throw new IllegalArgumentException(
+                    "Horizontal margin percent must be between 0 and 49: " + marginHorizontalPercent);
+        }
+        this.marginHorizontalPercent = marginHorizontalPercent;
+    }
+
+    /**
      * Choosing NONE stops onDebugImage calls.
      */
     public void setDebugOption(OpenCvMrzDetection$DebugOption debugOption) {
